The reminder tests open the main screen, and once that is done the only later change they check is the deletion of the only event. Nothing checks that an event moved to another time has its alarm moved too, that deleting one of two events leaves the other's alarm in place, or that granting the exact alarm permission later finally schedules the reminder. A stale or lost alarm means a missed appointment, so these three situations need cover. The existing checks must stay at least as strict as they are now.

What these tests guard is the agreement between the device calendar and the set of exact alarms. Today that agreement is mostly checked at a single moment: the main screen opens, time passes, and the scheduled alarm is compared with ten minutes before the event start. Only the deletion test changes the calendar afterwards and looks again, and it does so with a calendar whose one alarm is expected to vanish.

That deletion check is weaker than it looks. It asserts that one alarm exists, deletes the event, marks the cached events stale, pauses and resumes the screen, and asserts that no alarms remain. An implementation that simply wipes every alarm on reload and never schedules again would satisfy it. So would one that cancels the wrong alarm when there are several, because there is never a second one for it to get wrong.

The first case I want is a moved event. Take a start of 1_800_000_000_000. The alarm belongs at 1_799_999_400_000, which is what the present assertions compute with start - 600_000L. If the event moves two hours later, to 1_800_007_200_000, the alarm belongs at 1_800_006_600_000. No present line would notice if the old alarm survived, alone or next to the new one. The new case compares the whole list of alarm times with a list holding only the later value, so a leftover fails it just as a missing alarm does.

The second case is deletion beside a surviving event. I add a second event two hours after the first, with its own ten-minute reminder, open the screen, delete the first event and reload. The only time left must be the second event's reminder. With the same example start, the list after deletion must be exactly 1_800_006_600_000. Under the present lines there is no such event, so an over-eager cancel passes unseen.

Before deleting in that case I only require that the first event's time is among the alarms, not that there are exactly two. Whether the app keeps one alarm per reminder or only the next one due is its own choice, and I have no reason to pin that here. Both designs must end with the second event's alarm and nothing else, and that is the outcome a user depends on.

The third case is the permission. The present test turns the exact alarm permission off, opens the screen and expects nothing scheduled. That stays as it is in meaning. What it leaves open is whether the reminder is ever scheduled once the user allows exact alarms. The new case starts without the permission, checks that the list is empty, grants it, reloads, and expects the one reminder at its usual time. It is separate from the old test, so a failure says which half broke.

For the reload I keep the same route the deletion test already takes: set CalendarProvider.needsReload, then pause and resume the activity, then let eight seconds go by. Recreating the activity would be the other option, but the alarms are read through the activity's own context, and the file notes that Robolectric keeps each context's alarms apart. A fresh activity would start with an empty list and hide exactly the stale alarm I want to catch. Staying on one controller avoids that.

Six tests would now repeat the open-and-wait sequence, and four would repeat the reload, so I give each a small private helper, along with one that returns the sorted trigger times of a controller's alarms and one for the event's URI. The reload helper carries the existing comment about stale cached events, reworded to speak of the editor's changes in general and not only of a delete. Since the helpers take the controller, the ActivityController type has to be imported, and moving an event needs ContentValues.

The ten-minute arithmetic also gets one place, as a function of an event's start, because the new cases need it for several starts. The notification test and the package replacement test switch to it. For the same start it yields the same number as before, so both compare against an unchanged value, and the surrounding checks on the notification and on the stored update flag are untouched.

The deletion test becomes slightly stricter on the way: instead of counting one alarm it requires the list to equal the single expected time. A list with one right element implies the count, so nothing that failed before passes now. Its last assertion is still that the list is empty.

One thing still has to be checked. Moving the event goes through contentResolver.update on the event's URI with a new start and end, whereas the present tests only delete through the resolver. The calendar fake behind it probably supports updates, since an editor for events has to write them somehow. If it does not, the new case fails on the old time, which points straight at the gap and cannot pass by accident.

The price is running time. Each reload costs another eight seconds of real sleeping, because idle sleeps as well as advancing the looper, and three more tests open the screen. I considered polling until an alarm appears, as the package replacement test does, but that suits only the arrival of an alarm. Proving that an old alarm is gone, or that none was set, needs the full wait, and a poll could stop on the stale alarm. I keep the fixed wait for every case so that the checks cannot succeed too early.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
 
@@ -38,7 +40,22 @@
     private var calendarId = 0L
     private var eventId = 0L
 
+    private val eventUri get() = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+
     private fun idle(seconds: Int) = repeat(seconds * 4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(250) }
+
+    // Every reminder in these tests is set ten minutes ahead of its event.
+    private fun reminderTime(eventStart: Long) = eventStart - 600_000L
+
+    private fun openMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(8) }
+
+    private fun alarmTimes(controller: ActivityController<MainActivity>) = alarms(controller.get()).scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    // As after the editor's changes: the cached events are stale, and the main screen reloads them.
+    private fun reload(controller: ActivityController<MainActivity>) {
+        CalendarProvider.needsReload = true
+        controller.pause().resume(); idle(8)
+    }
 
     @Before
     fun eventWithReminder() {
@@ -56,10 +73,9 @@
 
     @Test
     fun alarmPostsTheNotificationAndItsTapOpensTheEditor() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(8)
+        val first = openMain().get()
         val alarm = alarms(first).scheduledAlarms.single()
-        assertEquals(start - 600_000L, alarm.triggerAtTime)
+        assertEquals(reminderTime(start), alarm.triggerAtTime)
         alarm.operation!!.send(); idle(1)
         val posted = notifications.allNotifications.single()
         assertEquals("Dentist", shadowOf(posted).contentTitle)
@@ -71,22 +87,54 @@
 
     @Test
     fun deletingTheEventCancelsItsAlarm() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle(8)
-        assertEquals(1, alarms(controller.get()).scheduledAlarms.size)
-        app.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
-        // As after the editor's delete: the cached events are stale, and the main screen reloads them.
-        CalendarProvider.needsReload = true
-        controller.pause().resume(); idle(8)
-        assertTrue(alarms(controller.get()).scheduledAlarms.isEmpty())
+        val controller = openMain()
+        assertEquals(listOf(reminderTime(start)), alarmTimes(controller))
+        app.contentResolver.delete(eventUri, null, null)
+        reload(controller)
+        assertTrue(alarmTimes(controller).isEmpty())
+    }
+
+    @Test
+    fun deletingOneEventKeepsTheAlarmOfTheOther() {
+        val otherStart = start + 7_200_000L
+        val otherId = DeviceCalendar.addEvent(calendarId, "Haircut", otherStart, otherStart + 3_600_000L)
+        DeviceCalendar.addReminder(otherId, 10)
+        val controller = openMain()
+        assertTrue(reminderTime(start) in alarmTimes(controller))
+        app.contentResolver.delete(eventUri, null, null)
+        reload(controller)
+        assertEquals(listOf(reminderTime(otherStart)), alarmTimes(controller))
+    }
+
+    @Test
+    fun movingTheEventMovesItsAlarm() {
+        val controller = openMain()
+        assertEquals(listOf(reminderTime(start)), alarmTimes(controller))
+        val movedStart = start + 7_200_000L
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, movedStart)
+            put(CalendarContract.Events.DTEND, movedStart + 3_600_000L)
+        }
+        app.contentResolver.update(eventUri, values, null, null)
+        reload(controller)
+        // The alarm of the old time must be gone, not only joined by the new one.
+        assertEquals(listOf(reminderTime(movedStart)), alarmTimes(controller))
     }
 
     @Test
     fun withoutTheExactAlarmPermissionNothingIsScheduled() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(8)
-        assertTrue(alarms(main).scheduledAlarms.isEmpty())
+        assertTrue(alarmTimes(openMain()).isEmpty())
+    }
+
+    @Test
+    fun grantingTheExactAlarmPermissionLaterSchedulesTheReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val controller = openMain()
+        assertTrue(alarmTimes(controller).isEmpty())
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        reload(controller)
+        assertEquals(listOf(reminderTime(start)), alarmTimes(controller))
     }
 
     @Test
@@ -95,7 +143,7 @@
         PrefsStore(app).preferences.edit().putString("KEY_LIST_ORDER_CALENDAR", "{\"$calendarId\":0}").apply()
         UpdateAppReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         repeat(20) { if (alarms(app).scheduledAlarms.isEmpty()) idle(1) }
-        assertEquals(start - 600_000L, alarms(app).scheduledAlarms.single().triggerAtTime)
+        assertEquals(reminderTime(start), alarms(app).scheduledAlarms.single().triggerAtTime)
         assertEquals(false, PrefsStore(app).getValue("KEY_APP_UPDATE_NEW", Boolean::class.java, null))
     }
 
